Photo and display name changes in UserManager only touch the profile later, on a background thread, and then hit whichever profile is current by then. A name entered just before switching accounts can end up on the new account, and a save that overlaps logout can write the old profile back to preferences. An edit should belong to the account it was made on, be readable from userData as soon as the call returns, survive a refreshed copy of the same account, and be dropped at logout or account change. Edits waiting together may be stored and announced on "user_info" once.

updatePhotoUrl and updateDisplayName do nothing on the calling thread except hand a lambda to AppExecutors. The lambda reaches savePhotoUrl or saveDisplayName, and only there is manager._userData read. The comment in updatePhotoUrl says so openly: the write runs against whatever _userData is at that point. So the edit carries a value but no record of which profile the user was looking at, and that is the root of the problem.

Take a profile with bibleId 10, and a call to updateDisplayName("New name"). Before the background run starts, logout sets _userData to null and setUserData stores a profile with bibleId 20. Under the present code the lambda then finds the second profile, sets its displayName to "New name", writes it to "bible_user_info" and posts true on "user_info". The name lands on an account where nobody typed it. With the new code, logout has already dropped the waiting edit, so the run finds pendingEdit null and neither writes nor posts anything.

There is a second, narrower window. saveDisplayName can take the non-null profile out of _userData, and logout can then set the field to null and blank "bible_user_info" before the background thread reaches setString. The old JSON goes back into preferences after logout has cleared it. Since the init block restores the profile from that copy, the next launch starts with a profile that was meant to be gone. Checking _userData again just before the write would only shrink the window, because the check and the write would still be two steps.

I therefore want one lock, profileLock, that covers _userData, the waiting edits and the stored copy. Logout clears all three inside it, so a save either finishes before logout, in which case its JSON is blanked, or starts after it and finds nothing to do. That is why the line that blanks "bible_user_info" moves up next to the assignment of null. The other resets in logout concern different keys and can stay where they are, outside the lock.

The simplest way to tie an edit to its profile would be to capture the BibleUserData reference and compare it by identity in the background. I reject that because setUserData also serves to replace the profile with a newer copy; MainViewModel calls it, probably with data that has just come from the server. With an identity check, such a refresh between the edit and the save would silently lose the edit. Today that case works, because the lambda applies the value to the newer object, and I want to keep it working.

So the comparison is on bibleId. ProfileEdit remembers its owner, and belongsTo compares the two ids. UserAdapter already uses userData.bibleId to decide whether an entry is the user's own, so it is the right notion of "same account". If bibleId 10 has an edit waiting and setUserData receives another object with bibleId 10, the edit is applied to that object before it is stored. If the object has bibleId 20, the edit is dropped and the profile is stored exactly as it was passed.

The other awkward point is the delay itself. After updatePhotoUrl("a.jpg") returns, the current profile still holds the old photoUrl until the background run gets its turn. ProfileEditNameDialog fills its text field from userData.displayName, so reopening it quickly can show the previous name. Changing the object in memory is cheap; only the serialization and the write to preferences deserve a background thread. With the new code photoUrl is "a.jpg" by the time the call returns, while the stored copy and the event still follow later.

Doing the memory change on the calling thread means that this thread takes profileLock and may have to wait while a background save serializes one profile and hands it to preferences. I accept that. setUserData already does the same serialization on its caller's thread, so the wait is no new order of magnitude. The event is posted after the lock is released, so nothing that reacts to "user_info" runs while the lock is held.

The waiting edits are merged into one ProfileEdit with a nullable photoUrl and a nullable displayName, where null means unchanged. If updatePhotoUrl and updateDisplayName are called back to back, the present code serializes the profile twice and posts twice. With the new code the first run may take both changes, write once and post once, and the second run returns without doing anything. If the first run starts between the two calls, there are still two writes and two posts, which is also correct. An observer must not count events, but a Boolean that is always true gives it little reason to.

Merging also settles the order. Two quick calls with the names "A" and "B" are two independent lambdas today, and if the executor uses more than one thread, "A" could be written last; that depends on AppExecutors and still has to be checked. With the merged edit the second call overwrites the first under the lock, so the result is "B" whatever the executor does.

I considered queueing a run only when no edit is waiting yet, since a waiting edit normally means that a run is on its way. That would make one dropped or rejected run block every later save, because pendingEdit would stay set. Queueing a run for each edit costs at most an empty pass through the lock, and it needs no extra state, so I prefer it.

One case changes on purpose. If _userData is null when an update method is called, the present code can still apply the value to a profile that arrives before the run starts. The new code returns at once, because an edit without a profile belongs to no account. An empty profile is not null, so editing it still works, and a later login under a different bibleId will drop whatever is still waiting. Two profiles with an equal bibleId count as the same account, including two that both still carry a default value.

Both private save functions in the companion object go away, because they differ only in the one property they set. Their shared serialization moves to storeProfile, which setUserData uses as well, so the JSON under "bible_user_info" keeps its key and its format. _userData becomes volatile, because the login checks read it without the lock while other threads may replace it. The signatures of the public methods do not change, and setUserData still blanks "firebase_token" afterwards.

A test should hold back the background run and release it by hand. It should pin down that the new name is in userData before the run, that logout followed by the run leaves "bible_user_info" blank and posts nothing on "user_info", and that a profile with another bibleId keeps its own name and photo. It should also check that a newer copy with the same bibleId receives the edit in memory and in the stored JSON, and that two edits released together lead to a single event.

@@ -3,8 +3,10 @@
  * with counters, a device UUID, the last location and audio list data, each mirrored to AppPrefs.
  * The init block restores all of these from preferences; when no JSON copy exists, it builds the
  * profile from the older userInfo bean. getInstance creates the shared instance lazily. Profile
- * edits are written to prefs on a background thread and announced on the "user_info" LiveEventBus
- * channel. logout clears the user state and posts false on "user_login".
+ * edits show in memory at once; they are written to prefs on a background thread and then
+ * announced on the "user_info" LiveEventBus channel. An edit stays with the account it was made
+ * on: it is carried over to a newer copy of that account's profile, and dropped at logout or when
+ * another account's profile is set. logout clears the user state and posts false on "user_login".
  */
 package com.torvavel.holybiblelite.utils
 
@@ -17,7 +19,18 @@
 
 class UserManager {
 
+    // Guards _userData, pendingEdit and the "bible_user_info" pref, so that a change to the profile
+    // and the write that stores it are one step for every other thread.
+    private val profileLock = Any()
+
+    // Apart from init, written only under profileLock; volatile because it is also read without it.
+    @Volatile
     private var _userData: BibleUserData? = null
+
+    // The edits not yet written to prefs, or null if there are none. They always belong to the
+    // account in _userData. Read and written only under profileLock.
+    private var pendingEdit: ProfileEdit? = null
+
     private var audioListData: BibleAudioListData? = null
 
     /**
@@ -31,23 +44,75 @@
         return audioListData
     }
 
+    /**
+     * Replaces the current profile and stores it. Edits that still wait to be stored are applied to
+     * the new profile if it has the same bibleId, and are dropped otherwise.
+     */
     fun setUserData(data: BibleUserData) {
-        this._userData = data
-        AppPrefs.prefHelper.setString("bible_user_info", GsonUtils.toJson2(data))
+        synchronized(profileLock) {
+            if (pendingEdit?.belongsTo(data) != true) {
+                pendingEdit = null
+            }
+            pendingEdit?.applyTo(data)
+            _userData = data
+            storeProfile(data)
+        }
         // Storing a new profile also blanks the saved firebase_token value.
         AppPrefs.setStringPref("firebase_token", "")
     }
 
+    /**
+     * Changes the photo of the current profile. userData shows it when this returns; the stored
+     * copy and the "user_info" event follow from a background thread. Without a profile this is a
+     * no-op.
+     */
     fun updatePhotoUrl(url: String) {
-        // The write runs later on a background thread against whatever _userData is at that point;
-        // if it is null by then, nothing is saved or posted.
+        editProfile { it.photoUrl = url }
+    }
+
+    /** Changes the display name of the current profile, in the same way as updatePhotoUrl. */
+    fun updateDisplayName(name: String) {
+        editProfile { it.displayName = name }
+    }
+
+    private fun editProfile(change: (ProfileEdit) -> Unit) {
+        synchronized(profileLock) {
+            val data = _userData ?: return
+            val edit = pendingEdit ?: ProfileEdit(data)
+            change(edit)
+            edit.applyTo(data)
+            pendingEdit = edit
+        }
+        // Every edit queues a run. A run takes all the edits waiting at that point, so a later run
+        // may find nothing left to do.
         AppExecutors.getInstance()
-            .runInBackground { savePhotoUrl(this, url) }
-    }
-
-    fun updateDisplayName(name: String) {
-        AppExecutors.getInstance()
-            .runInBackground { saveDisplayName(this, name) }
+            .runInBackground { savePendingEdit() }
+    }
+
+    /**
+     * Stores the profile if edits are waiting, and then announces them. The edits themselves are
+     * already part of _userData here.
+     */
+    private fun savePendingEdit() {
+        val saved = synchronized(profileLock) {
+            val data = _userData
+            if (pendingEdit == null || data == null) {
+                false
+            } else {
+                pendingEdit = null
+                storeProfile(data)
+                true
+            }
+        }
+        // Posted after the lock is released, so that no observer runs while it is held.
+        if (saved) {
+            LiveEventBus.get("user_info", Boolean::class.java).post(true)
+        }
+    }
+
+    /** Writes the JSON copy of the profile; callers hold profileLock. */
+    private fun storeProfile(data: BibleUserData) {
+        AppPrefs.prefHelper.setString("bible_user_info", GsonUtils.toJson2(data))
     }
 
     fun isLoggedIn(): Boolean {
@@ -150,15 +215,20 @@
     /**
      * Clears the profile and resets the listed prefs, posts false on "user_login", then invokes
      * the callback with true; the UUID, pray counters, last location and audio list data are left
-     * unchanged.
+     * unchanged. Profile edits that still wait to be stored are dropped.
      */
     fun logout(callback: ((Boolean) -> Unit)?) {
-        _userData = null
+        synchronized(profileLock) {
+            // Cleared in one step: a background save either finishes before this or finds nothing
+            // to store, so it cannot write the old profile back.
+            _userData = null
+            pendingEdit = null
+            AppPrefs.setStringPref("bible_user_info", "")
+        }
         // Goes through the clamping setter, which also writes 0 to prefs.
         churchFollowCount = 0
         AppPrefs.prefHelper.clearUserInfo()
         AppPrefs.setIntPref("bless_count", 0)
-        AppPrefs.setStringPref("bible_user_info", "")
         AppPrefs.setIntPref("church_follow_count", 0)
         AppPrefs.saveTodayNewBlessCount(0)
         AppPrefs.setBooleanPref("sync_complete1", false)
@@ -185,25 +255,24 @@
             }
             return instance!!
         }
-
-        /**
-         * Changes the photo in place on the current profile and then re-serializes the whole
-         * profile; a null profile makes this a no-op.
-         */
-        private fun savePhotoUrl(manager: UserManager, url: String) {
-            manager._userData?.let {
-                it.photoUrl = url
-                AppPrefs.prefHelper.setString("bible_user_info", GsonUtils.toJson2(it))
-                LiveEventBus.get("user_info", Boolean::class.java).post(true)
-            }
-        }
-
-        private fun saveDisplayName(manager: UserManager, name: String) {
-            manager._userData?.let {
-                it.displayName = name
-                AppPrefs.prefHelper.setString("bible_user_info", GsonUtils.toJson2(it))
-                LiveEventBus.get("user_info", Boolean::class.java).post(true)
-            }
+    }
+
+    /**
+     * Photo and name changes made on the owner's profile that are not stored yet. A null property
+     * means that this part of the profile is unchanged.
+     */
+    private class ProfileEdit(private val owner: BibleUserData) {
+        var photoUrl: String? = null
+        var displayName: String? = null
+
+        // Compares accounts, not objects, since a refreshed profile arrives as a new object.
+        fun belongsTo(data: BibleUserData): Boolean {
+            return data.bibleId == owner.bibleId
+        }
+
+        fun applyTo(data: BibleUserData) {
+            photoUrl?.let { data.photoUrl = it }
+            displayName?.let { data.displayName = it }
         }
     }
 }
